Saving a file through the DAO has two gaps. Opening the same file again adds a second row with the same path, so the all-files and recent lists fill up with duplicates. The item passed in also keeps its id of 0 after it is saved, so a later delete or show toggle with that same item finds no row and silently does nothing. Saving an item with no id should update the row already stored for its path rather than add another. Either way, the item should come back carrying the id of its row.

Today insert opens a transaction, hands the item to __insertAdapterOfFileItem.insert, marks the transaction successful and ends it. The adapter's statement is "INSERT OR ABORT INTO `FileData`(`id`,`fileUri`,`show`,`name`) VALUES (nullif(?, 0),?,?,?)". An item whose id is 0 therefore always becomes a new row with a fresh id. Nothing checks whether the path in fileUri is already stored, and the result of the insert is thrown away.

That causes the first problem. Whoever records an opened file builds a FileItem with id 0 and the file's path and calls insert. Opening the same file a second time repeats that and stores a second row with the same fileUri. Both rows then come back from getAll or getRecent, depending on show, and the lists fill up with repeats of one file.

It also causes the second problem. delete matches on id alone through "DELETE FROM `FileData` WHERE `id` = ?", and updateShow binds its id into "UPDATE FileData SET show=? WHERE id = ?". An item that has only been inserted still holds id 0. Because nullif turned that 0 into NULL, no row has id 0, so delete with that item removes nothing and updateShow on its id changes nothing. To act on a file they just saved, callers have to read the lists back and find the row themselves.

For example, take a fresh table and an item with id 0, path "/docs/a.pdf", name "a" and show true, inserted twice. Under the present lines the table ends up with two rows, probably ids 1 and 2, both with fileUri "/docs/a.pdf". getAll returns two items for one file, the passed item still reports id 0, and delete of that item afterwards leaves both rows in place. Under the new lines the first insert stores one row and sets the item's id to its row id, 1. The second insert finds that row by path, rewrites its show and name from the item, and sets the item's id to 1 again. getAll returns one item, and a later delete of the item removes exactly that row.

For the id, EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the new rowid. I use it in place of insert and write the result back with item.setId, casting to int. __queryList reads ids with getInt and passes them to setId, so int is what the item holds. The returned rowid is the id column only if id is the table's integer primary key. Given the nullif trick and the autogenerated ids that pattern serves, that is probably so, but it should be checked against the entity's declaration.

To avoid duplicates I see a few options. A UNIQUE index on fileUri with INSERT OR REPLACE would change the stored schema and need a migration, which I refuse for a small behaviour change. Replacing the row would also hand out a new id and break any item still holding the old one. Calling updateShow for the matched row would open a nested transaction and would not cover the name. So I look the path up and update in place, inside the transaction insert already opens. The lookup and the write then commit or roll back together, and no other writer can slip a row in between them.

The lookup is a new private helper running "SELECT id FROM FileData WHERE fileUri = ? ORDER BY id LIMIT 1". It acquires a RoomSQLiteQuery with one argument, binds the path, and returns the first column of the first row, or 0 when there is none. It closes the cursor and releases the query in finally, the same way __queryList does. Returning 0 for "not found" is safe because nullif means no row is ever stored with id 0. ORDER BY id matters for tables that already hold duplicates from before this change. The same path then always resolves to the lowest id, rather than whatever row SQLite happens to return first.

The refresh goes through a second SharedSQLiteStatement built in the constructor next to __preparedStmtOfUpdateShow, with the query "UPDATE FileData SET show=?, name=? WHERE id = ?". It binds show as 1 or 0 and name as a string or null, mirroring the insert adapter's bind. It does not begin its own transaction, because it only runs inside insert's. The statement is acquired and released in a finally block, as updateShow does with its own. The path itself is not rewritten, because it is what matched.

The merge applies only when the item has id 0 and a non-null path. An item that already carries a non-zero id is inserted exactly as before, so a conflicting id still aborts and rolls the transaction back, as the existing comment in insert describes. An item with a null path is inserted as before too. Matching NULL with "=" finds nothing in SQL, and treating every path-less item as the same file would be wrong anyway.

Callers notice two things. The item they pass to insert now has its id set afterwards. Re-saving a path that is already stored changes that row's show and name instead of adding a row. Both are what the task asks for. Nothing in the constructor's signature changes, so ApplicationDB_Impl still builds the DAO with new FileDaoImpl(this). getAll, getRecent, delete and updateShow keep their queries and results.

One consequence is intended but worth stating. Re-inserting a path with show set differently moves the stored row between getAll and getRecent, in the same way updateShow does. A file that was hidden into the recent list comes back into the full list when it is saved again with show true.

The header comment says inserts go through entity adapters. That stays true for new rows, but it now needs a sentence about the path merge and the id write-back. The class javadoc gets a matching line so the summary at the class does not undersell insert. The new insert gets a javadoc stating which items are merged and which are always inserted.

A test should pin down several cases. Inserting an id-0 item sets its id to a non-zero value, and delete with the same item then removes the row. Inserting two id-0 items with the same path leaves one row, carrying the second item's show and name, and both items end up with the same id. Two items with different paths still give two rows. An id-0 item with a null path is inserted every time. An item with an explicit id that already exists still throws and leaves the table unchanged. With two pre-existing duplicate rows for a path, the lower id is the one refreshed.

@@ -1,6 +1,8 @@
 /*
  * Implements FileDao with hand-written Room statements over the FileData table. Inserts and
  * deletes go through entity adapters, and updateShow goes through one reusable shared statement.
+ * An insert of an item with no id whose path is already stored refreshes that row instead of
+ * adding a second one, and either way the inserted item is given the id of its row.
  * Each write runs in its own transaction, which is marked successful only after the write runs.
  * Both queries share __queryList, which maps rows to FileItem objects, and the show flag splits
  * rows between getAll and getRecent.
@@ -23,7 +25,7 @@
 
 /**
  * DAO over the FileData table. Each write runs in its own transaction; each query closes its
- * cursor and releases its statement in finally.
+ * cursor and releases its statement in finally. Inserts are merged by path and report their id.
  */
 public final class FileDaoImpl implements FileDao {
     private final RoomDatabase __db;
@@ -33,6 +35,8 @@
     private final EntityDeletionOrUpdateAdapter<FileItem> __deleteAdapterOfFileItem;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateShow;
+
+    private final SharedSQLiteStatement __preparedStmtOfRefreshByPath;
 
     public FileDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -82,13 +86,34 @@
                 return "UPDATE FileData SET show=? WHERE id = ?";
             }
         };
-    }
-
+        // Refreshes the row an insert matched by path; the path itself is left as stored.
+        this.__preparedStmtOfRefreshByPath = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE FileData SET show=?, name=? WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Stores the item and gives it the id of its row, so a later delete or updateShow with the
+     * same item reaches that row. An item with no id (0) whose path is already stored refreshes
+     * the show flag and name of the stored row instead of adding a duplicate; an item with an
+     * explicit id, or with no path, is always inserted as before.
+     */
     @Override
     public void insert(final FileItem item) {
         __db.beginTransaction();
         try {
-            __insertAdapterOfFileItem.insert(item);
+            final int _existingId = item.getId() == 0 && item.getPath() != null
+                    ? __findIdByPath(item.getPath()) : 0;
+            if (_existingId != 0) {
+                __refreshRow(item, _existingId);
+                item.setId(_existingId);
+            } else {
+                final long _rowId = __insertAdapterOfFileItem.insertAndReturnId(item);
+                item.setId((int) _rowId);
+            }
             __db.setTransactionSuccessful();
         } finally {
             // Ending without the success mark, as when the insert throws, rolls the insert back.
@@ -167,4 +192,42 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the lowest id stored for the path, or 0 when none is stored. The lowest id is taken
+     * so that rows duplicated before inserts were merged keep resolving to the same row. No row
+     * has id 0, since nullif stores a 0 id as NULL.
+     */
+    private int __findIdByPath(final String path) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT id FROM FileData WHERE fileUri = ? ORDER BY id LIMIT 1", 1);
+        _statement.bindString(1, path);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Writes the item's show flag and name onto the row with the given id. Runs inside the
+     * caller's transaction.
+     */
+    private void __refreshRow(final FileItem item, final int id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshByPath.acquire();
+        try {
+            _stmt.bindLong(1, item.isShow() ? 1 : 0);
+            if (item.getName() == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, item.getName());
+            }
+            _stmt.bindLong(3, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfRefreshByPath.release(_stmt);
+        }
+    }
 }
